A segment can only be queried between its own two ends. When a line or another curve just misses the end of a segment, the intersection queries come back empty, the closest point stops at the end, and a subsegment cannot reach any further. Joining neighbouring segments at a corner needs exactly those misses. We want callers to be able to say how far, as a distance, a segment may run on straight past both ends for these queries and for cutting a piece, with positions still given in the segment's own t. Existing queries must keep their results.

The segment is traced by t, with 0 at p1 and 1 at p2, and the queries hold to that range. getLineIsects asks Inter2D for the crossing of two lines, then passes the segment's own parameter through clampTIfValid with the bounds 0 and 1, and a NaN turns into an empty list. getClosestT hands the point and both ends to nearestTOnLineSeg. subsegment ends by building a new segment from two values of t that, by its own comment, have been clamped to stay within the segment.

That is right for a bounded segment, but it discards something the code has already worked out. isectLineLine receives p1 and the direction vector, so what it finds is a crossing on the whole line through the segment. The position of a near miss is therefore known for a moment and then dropped. A caller who wants to lengthen two segments until they meet has to redo that arithmetic outside the class, from p1 and p2.

Take a segment from (0, 0) to (10, 0) and a line through (12, -5) with direction (0, 10). The crossing lies at t = 1.2 on the segment and 0.5 on the line. With a small tolerance, 1.2 is outside 0 to 1, so the present getLineIsects gives an empty list. If the caller allows a distance of 3, that becomes 0.3 in t, the bounds are -0.3 and 1.3, and the answer is the pair 1.2 and 0.5. With an allowance of only 1 the bounds are -0.1 and 1.1, and the list is still empty, as it should be.

I want the allowance as a distance and not as an amount of t. The same 0.3 means 3 units on this segment and 30 on one ten times as long, whereas a caller joining outlines thinks in a fixed reach. Dividing by length() gives the amount of t, and one small helper does it, so every query reads the allowance in the same way.

That helper also settles the awkward inputs. A segment whose ends coincide has no direction to run on in, and dividing by its length would give infinity or NaN, so its overrun is 0. An allowance that is zero, negative or NaN fails the test extend > 0 and counts as none too. I prefer that to letting a negative distance shorten the segment: a large one would push the lower bound above the upper one, and shortening is what subsegment is for.

An obvious alternative is to make the extension a property of the segment, set through another constructor. I decide against it. The plain queries would then answer differently depending on how the object was built, and each place that makes a segment from an existing one would need a rule for whether the allowance carries over. Other code, such as LineSeg3D, builds these objects from two fresh points and should go on getting an ordinary bounded segment. An allowance given per call leaves the object as simple as it is.

Another route is for the caller to build a longer segment and query that. It finds the crossings, but the t it returns belongs to the longer segment and means nothing on the original one. I do use the idea internally: for the closest point and for curve intersections I grow the segment by the overrun at both ends, ask the existing method, and map the result back with t * (1 + 2 * over) - over. The current delegation to Inter2D and to the other curve is thereby reused whole, and the caller never sees the longer segment's t.

The closest point shows the mapping. For the same segment and the point (12, 4), the present answer is 1, the end at (10, 0). With an allowance of 3 the grown segment runs from (-3, 0) to (13, 0), the nearest position on it is 15/16, or 0.9375, and mapped back that is 0.9375 * 1.6 - 0.3, which is 1.2. For a curve intersection on the other side, a vertical segment at x = -2 meets the grown one at 0.0625, which maps back to -0.2. Only the first number of each pair needs mapping, because getIsects has already swapped the pairs so that this segment's parameter comes first.

For line crossings I widen the bounds and do not grow the segment. The crossing is already computed against the full line, so no mapping is needed and t comes out without extra rounding. It also lets the present getLineIsects call the wider version with an allowance of 0. The bounds are then 0 - 0 and 1 + 0, the same 0 and 1 as before, so its results stay as they are and there is one path to maintain. I write 0 - over and not -over so that the lower bound is not a negative zero.

A t of 1.2 is of little use unless it can be turned into a point. Util2D.linePoint probably extrapolates, but get does not promise it, so I add a lookup that states it openly: inside 0 to 1 it returns exactly what get returns, and outside it adds t times the direction vector to p1. The extended form of subsegment uses that lookup after clamping to the wider bounds. Asking today for the piece from 0 to 1.2 gives one that ends at (10, 0); with an allowance of 3 it ends at (12, 0), and asking for 2 stops at 1.3, which is (13, 0).

When the overrun is 0, the closest-point and curve queries go straight to the ordinary methods. Growing by nothing would probably give the same ends, but the direct call makes the equality certain. One point remains about tolerance: the curve query passes tol on unchanged to the grown segment. If the other curve applies it to t, which has to be checked in the implementations, it covers a slightly greater distance there than on the original segment. For a tolerance that is small beside the allowance this should not matter.

The new methods are additions on the segment class alone. I leave the shared interface as it is, since running on straight past an end has an obvious meaning for a line and a much less obvious one for a curve. The class comment gets a sentence about the extended queries, because it introduces t only as running from p1 to p2 and a reader should learn that these methods can return values below 0 or above 1.

Tests should fix the examples above: a hit at 1.2 with an allowance of 3, no hit with 1, the closest t of 1.2 for (12, 4), and the curve hit at -0.2, compared with a small epsilon because of the mapping. They should also check that an allowance of 0 or a negative one gives the same answers as the ordinary queries, that a zero-length segment yields no infinite or NaN ends in the extended subsegment, and that a crossing inside the segment keeps its t whatever the allowance. A last case should feed a returned t into the point lookup and find the point on the other line.

@@ -2,7 +2,9 @@
  * Models a straight 2D segment from p1 to p2, traced by a parameter t where 0 gives p1 and 1 gives
  * p2. Point lookup, tangents, closest-point and intersection queries are delegated to Util2D and
  * Inter2D. Subsegments are new objects with new endpoints, but reverse and the setters work on the
- * stored point objects themselves.
+ * stored point objects themselves. The extended queries let the segment run on straight past both
+ * ends by a given distance; they keep to this segment's own t, which can then be below 0 or
+ * above 1.
  */
 package melvotra.geometry;
 
@@ -29,6 +31,15 @@
         return p1.distance(p2);
     }
 
+    /**
+     * Turns a distance past an end into an amount of t. Anything but a positive distance counts as
+     * none, and so does any distance on a segment without length, which has no direction.
+     */
+    private double overrun(double extend) {
+        final double len = length();
+        return extend > 0 && len > 0 ? extend / len : 0;
+    }
+
     @Override
     public boolean isValid(double tol) {
         return !p1.epsilonEquals(p2, tol);
@@ -59,6 +70,26 @@
         return Util2D.linePoint(p1, p2, t);
     }
 
+    /**
+     * Like get, but a t outside 0 to 1 gives a point on the straight continuation of the segment.
+     */
+    public Point2d getExtendedPoint(double t) {
+        if (t >= 0 && t <= 1) return get(t);
+        final Point2d p = new Point2d();
+        p.scaleAdd(t, Util2D.vector(p1, p2), p1);
+        return p;
+    }
+
+    // This segment with both ends moved outwards by over, an amount of this segment's t.
+    private LineSeg2D grow(double over) {
+        return new LineSeg2D(getExtendedPoint(0 - over), getExtendedPoint(1 + over));
+    }
+
+    // Maps a t on the segment made by grow(over) back to this segment's t.
+    private static double fromGrownT(double t, double over) {
+        return t * (1 + 2 * over) - over;
+    }
+
     @Override
     public Vector2d getTangent(double t) {
         // The same vector for every t, since the segment is straight.
@@ -70,12 +101,29 @@
         return Inter2D.nearestTOnLineSeg(point, p1, p2);
     }
 
+    /**
+     * Like getClosestT, but the segment may run on past each end by the distance extend.
+     */
+    public double getExtendedClosestT(Point2d point, double extend) {
+        final double over = overrun(extend);
+        if (over == 0) return getClosestT(point);
+        return fromGrownT(grow(over).getClosestT(point), over);
+    }
+
     @Override
     public List<double[]> getLineIsects(Point2d l1, Vector2d dir, double tol) {
+        return getExtendedLineIsects(l1, dir, tol, 0);
+    }
+
+    /**
+     * Like getLineIsects, but also finds a hit up to the distance extend past either end.
+     */
+    public List<double[]> getExtendedLineIsects(Point2d l1, Vector2d dir, double tol, double extend) {
+        final double over = overrun(extend);
         double[] isect = Inter2D.isectLineLine(p1, Util2D.vector(p1,p2), l1, dir,tol);
         if (isect == null) return Collections.EMPTY_LIST;
-        isect[0] = Util.clampTIfValid(isect[0], 0, 1, tol);
-        // A NaN from clampTIfValid means no usable hit on this segment, so the result is empty.
+        isect[0] = Util.clampTIfValid(isect[0], 0 - over, 1 + over, tol);
+        // A NaN from clampTIfValid means no usable hit within those bounds, so the result is empty.
         if (Double.isNaN(isect[0])) return Collections.EMPTY_LIST;
         return Arrays.asList(new double[][] {isect});
     }
@@ -92,6 +140,20 @@
         return isects;
     }
 
+    /**
+     * Like getIsects, but also finds hits up to the distance extend past either end of this
+     * segment. The other curve is not extended.
+     */
+    public List<double[]> getExtendedIsects(IParametric2D parm2, double tol, double extend) {
+        final double over = overrun(extend);
+        if (over == 0) return getIsects(parm2, tol);
+        final List<double[]> isects = grow(over).getIsects(parm2, tol);
+        for (double[] isect : isects) {
+            isect[0] = fromGrownT(isect[0], over);
+        }
+        return isects;
+    }
+
     @Override
     public List<double[][]> getAlignedSegs(IParametric2D parm2, double tol) {
         if (!(parm2 instanceof LineSeg2D)) return Collections.EMPTY_LIST;
@@ -112,6 +174,16 @@
         return new LineSeg2D(get(t1), get(t2));
     }
 
+    /**
+     * Like subsegment, but the piece may reach past each end by up to the distance extend.
+     */
+    public IParametric2D extendedSubsegment(double t1, double t2, double extend) {
+        final double over = overrun(extend);
+        t1 = Util.clampT(t1, 0 - over, 1 + over);
+        t2 = Util.clampT(t2, 0 - over, 1 + over);
+        return new LineSeg2D(getExtendedPoint(t1), getExtendedPoint(t2));
+    }
+
     @Override
     public void append(Path2D.Double path) {
         // Only a lineTo is added, so the path must already stand at p1.
